The scroll handling in the banner repeats the same "this page is now current" sequence in three spots, so a future fix to one can easily miss the others. Keep that sequence in one place, with dots, page callbacks and scroll callbacks behaving exactly as today.

Whenever scrolling lands on another page, three things happen in a fixed order: currentPosition takes the new value, updateIndicators() runs, then notifyPageSelected() runs. That trio is written out once in onScrollStateChanged and twice in onScrolled, for the 0.8 and 0.2 thresholds. Only the assigned position differs. The order matters, because the page callback should fire after the field and the dots have moved, yet nothing ties the three copies together.

I want a small private method in the scroll listener that takes the adapter position and performs the trio. I considered moving the "has it changed" comparison in there too, but in onScrollStateChanged that comparison also decides whether the scrollListeners loop runs. The method would then have to return a boolean that the two branches in onScrolled ignore. Leaving each comparison beside its own condition keeps the method plain and the callers readable. Folding the two threshold branches into one computed target would tidy onScrolled, but would leave the copy in onScrollStateChanged behind.

Two examples. With currentPosition 40, first visible position 40 and a right ratio of 0.15, the present lines set 41, refresh the dots and notify once; the new lines pass 40 + 1 to the method and do the same. With currentPosition 41, first visible position 41 and a ratio of 0.85, the comparison is false both before and after, so nothing is refreshed and nobody is notified. A ratio of 0.5 enters neither branch either way.

Screens in the app register page listeners on the banner, so the number and order of callbacks must not shift. A test should pin down one page callback per page change from either scroll callback, none when the position is unchanged, and that in onScrollStateChanged the page callback still comes before the scrollListeners loop. The thresholds stay as they are, and the method is private to the listener, so no caller has to change.

@@ -486,9 +486,7 @@
             // visible and nothing changes here.
             if (firstPosition == lastPosition) {
                 if (currentPosition != firstPosition) {
-                    currentPosition = firstPosition;
-                    updateIndicators();
-                    notifyPageSelected();
+                    selectPage(firstPosition);
 
                     if (scrollListeners != null) {
                         for (OnBannerScrollListener listener : scrollListeners) {
@@ -531,20 +529,25 @@
                 // changes.
                 if (rightRatio >= 0.8f) {
                     if (currentPosition != firstVisibleItemPosition) {
-                        currentPosition = firstVisibleItemPosition;
-                        updateIndicators();
-                        notifyPageSelected();
+                        selectPage(firstVisibleItemPosition);
                     }
                 } else if (rightRatio <= 0.2f) {
                     if (currentPosition != (firstVisibleItemPosition + 1)) {
-                        currentPosition = firstVisibleItemPosition + 1;
-                        updateIndicators();
-                        notifyPageSelected();
+                        selectPage(firstVisibleItemPosition + 1);
                     }
 
                 }
             }
         }
+
+        /**
+         * Makes the given adapter position current, then updates the dots and the page listener.
+         */
+        private void selectPage(int position) {
+            currentPosition = position;
+            updateIndicators();
+            notifyPageSelected();
+        }
     }
 
 }
